The state built from a combined array of flow values is not reliable about what each slot holds. For indices 19 and 22, a value of the wrong type in an optional slot silently becomes null, so a state can claim that there is no error or no user when something was delivered. For indices 20 and 27, a correct value is rejected if the array itself was created as a general object array. A wrong type in those optional slots should fail with a ClassCastException before anything is emitted, and a correct value should be accepted whatever array carries it. Correctly typed and empty optional slots must behave as they do now.

The invoke function receives an Array<Any?> and a fixed stateIndex, reads slots by position and emits one state object. Its contract is that the slot order matches the chosen branch. When that contract is broken, the cast of a slot is the only place where the mistake can be noticed. Two pairs of branches handle that cast badly, in opposite directions: indices 19 and 22 accept wrong values, while indices 20 and 27 can refuse right ones.

In the branches for indices 19 and 22, the optional slots use the safe cast operator as?. That operator gives null in two different situations: the slot is really empty, or the slot holds something of another type. The comment in the branch for index 19 says so openly, and notes that a wrong type reaches the state as a missing value. The state object has no way to tell the two situations apart afterwards.

The error slot shows why this matters. Take index 19 with a valid load state in slot 0, a Boolean in slot 3, null in the other optional slots and an AssertionError in slot 7. An AssertionError is a Throwable but not an Exception, so values[7] as? Exception gives null and a LoadState is emitted with a null error. A failure has been delivered and the state reports that there is none. With values[7] as Exception?, the same array throws a ClassCastException and nothing is emitted.

Swapped slots are the other likely mistake. Index 22 reads eight slots and index 19 reads nine, with the ListInfo in slot 2 as the difference. If someone reorders the flows for index 22 so that the User arrives in slot 6 and the error in slot 7, both safe casts give null and the state has neither a user nor an error. A nullable cast stops at slot 6, where the User is not an Exception, and the message of the exception names both types.

The fix for these two branches is the nullable cast as T?, which the branch for index 0 already uses for its items and its error. It lets null through exactly as the safe cast does, so an empty slot still becomes null. The local variables keep their nullable types, so the constructor calls need no change. The load state and the flag in both branches are already cast to non-null types and stay that way.

Indices 20 and 27 have the reverse problem. They cast the whole array, to Array<Entry> and Array<String>, and then take the first element. On the JVM an array carries its element type at runtime, so this cast checks how the array was created and does not look at what it contains. An array created as Array<Any?> fails the check even when slot 0 holds exactly the right object.

With index 27, the call arrayOf<Any?>("dune") currently throws a ClassCastException, because an object array is not a string array. If the array is created as an Array<String> and passed on as Array<Any?>, the same text gives SearchQueryState("dune"). Reading values[0] as String gives SearchQueryState("dune") for both arrays. The parameter is declared as Array<Any?>, so a caller is entitled to pass the first form.

Callers do pass the indices 0x13, 0x14 and 0x16, which are 19, 20 and 22, to PainterLoader.combineInternal, each together with another callable built from the same blocks. That callable probably creates the result array, and for index 20 it probably creates one of the narrower type, which would explain why the array cast succeeds there. Casting the element no longer depends on that arrangement, and it accepts every array that passes today with an Entry in slot 0.

I considered leaving the array casts alone and documenting that the array must have the narrower runtime type. That would turn an accident of how the array is created into a requirement which the parameter type contradicts. I also considered keeping as? and checking separately for a value that is present but of the wrong type. That needs an extra condition for each of the thirteen optional slots in indices 19 and 22 and reaches the same result as the nullable cast.

The suppression on invoke exists only for the two array casts, as its own KDoc says. Once they are single element casts, nothing unchecked remains, so the annotation goes too, and a future unchecked cast will then produce a warning again. The KDoc should describe the slot contract instead. The comments that describe safe casts in indices 19 and 22 become false and have to state which slots must be non-null. The explanation of cast forms in the branch for index 0 is a good place to say why as? is avoided.

The noticeable difference is that a wrongly typed optional slot in index 19 or 22 now ends the call with an exception where it used to emit a partly empty state. That is intended, but it makes any existing mismatch visible at once, so the flows combined for these two indices still have to be checked against the slot types. The error slot deserves the closest look, because a flow typed as Throwable? could deliver something that is not an Exception. A null in slot 0 of index 20 or 27 is not valid input, and the new element casts reject it directly.

Tests should pin down both directions. For indices 19 and 22, one case fills every optional slot with null and expects one emitted state with nulls, and another puts a wrongly typed value in each optional slot in turn, expecting a ClassCastException and an untouched collector. For indices 20 and 27, the same value should be passed once in an Array<Any?> and once in an array of the narrower type, and both calls should emit an equivalent state. A further case with a String in slot 0 of index 20 should still throw.

@@ -29,10 +29,13 @@
  */
 class SuspendLambdaRequest(private val stateIndex: Int) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     /**
-     * The suppression covers the unchecked generic array casts in the branches for indices 20 and
-     * 27; every other branch casts single elements.
+     * Builds the state object for [stateIndex] from [values] and emits it once to [collector].
+     *
+     * Each slot that a branch reads is cast on its own, so the runtime element type of [values]
+     * does not matter: an array created as Array<Any?> is as good as one created for a narrower
+     * type. A slot that holds a value of the wrong type throws a [ClassCastException] before
+     * anything is emitted, in every branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         // Any index outside 0 to 28, negative ones included, falls to the else branch, which needs
         // 15 slots. A branch reads only the slots it names, so extra slots are ignored, while a
@@ -40,7 +43,9 @@
         when (stateIndex) {
             // A plain as T cast throws when the slot holds another type, and also when it holds
             // null and T is non-null. An as T? cast lets null through, so only the nullable slots
-            // may be empty.
+            // may be empty. The safe cast as? is not used in any branch, because it turns a value
+            // of the wrong type into null and so hides a slot order that does not match the
+            // branch.
             0 -> {
                 // The flag sits in slot 0 here but is passed last, so the array order and the
                 // constructor order differ.
@@ -286,28 +291,30 @@
                 collector.emit(HistoryAnalysisState(binder, firstBound, secondBound, loadState, cleanUpProgress, extraInfo, secondLoadState))
             }
 
-            // This branch needs nine slots. It uses safe casts for its optional slots.
+            // This branch needs nine slots. Only the load state in slot 0 and the flag in slot 3
+            // must be non-null.
             19 -> {
                 val loadState = values[0] as LoadState3
-                // A safe cast yields null on a type mismatch instead of throwing, so a wrong type
-                // in these slots reaches the state as a missing value. Only the load state in slot
-                // 0 and the flag in slot 3 can make this branch throw.
-                val items = values[1] as? ItemList2
-                val listInfo = values[2] as? ListInfo
+                // The other seven slots may be empty, but a value of the wrong type in any of them
+                // throws. It must not reach the state as null, because the state would then claim
+                // that there is no such value, for example no error.
+                val items = values[1] as ItemList2?
+                val listInfo = values[2] as ListInfo?
                 val flag = values[3] as Boolean
-                val id = values[4] as? TraktId
-                val colorStop = values[5] as? ColorStop
-                val secondId = values[6] as? TraktId
-                val error = values[7] as? Exception
-                val user = values[8] as? User
+                val id = values[4] as TraktId?
+                val colorStop = values[5] as ColorStop?
+                val secondId = values[6] as TraktId?
+                val error = values[7] as Exception?
+                val user = values[8] as User?
                 collector.emit(LoadState(items, listInfo, flag, id, colorStop, secondId, loadState, user, error))
             }
 
             // Only slot 0 is read, so a one-element array is enough.
             20 -> {
-                // The whole array is cast to an array of entries and its first element is taken.
-                // Any further elements are ignored.
-                val entry = (values as Array<Entry>)[0]
+                // The element is cast, not the array: an array cast would check how the array was
+                // created and reject an Array<Any?> that holds a valid entry. Any further elements
+                // are ignored.
+                val entry = values[0] as Entry
                 collector.emit(EntryState(entry))
             }
 
@@ -322,17 +329,18 @@
                 collector.emit(FilteredSectionState(items, filter, flag, loadState, error))
             }
 
-            // This branch matches index 19 with the list-info slot removed: eight slots, the same
-            // safe casts, and the same two slots that can throw.
+            // This branch matches index 19 with the list-info slot removed: eight slots, of which
+            // only the load state in slot 0 and the flag in slot 2 must be non-null.
             22 -> {
                 val loadState = values[0] as LoadState3
-                val items = values[1] as? ItemList2
-                val flag = values[2] as Boolean
-                val id = values[3] as? TraktId
-                val colorStop = values[4] as? ColorStop
-                val secondId = values[5] as? TraktId
-                val error = values[6] as? Exception
-                val user = values[7] as? User
+                // As in index 19, the other slots may be empty but may not hold another type.
+                val items = values[1] as ItemList2?
+                val flag = values[2] as Boolean
+                val id = values[3] as TraktId?
+                val colorStop = values[4] as ColorStop?
+                val secondId = values[5] as TraktId?
+                val error = values[6] as Exception?
+                val user = values[7] as User?
                 collector.emit(ListItemsState(items, flag, id, colorStop, secondId, loadState, user, error))
             }
 
@@ -394,9 +402,9 @@
 
             // This branch reads only slot 0, the same way as index 20.
             27 -> {
-                // The array is cast to an array of strings and only its first element becomes the
-                // query.
-                val query = (values as Array<String>)[0]
+                // Only the first element is cast and becomes the query, so the array itself does
+                // not have to be an array of strings.
+                val query = values[0] as String
                 collector.emit(SearchQueryState(query))
             }
 
